The first time the filter screen refreshes, it decodes the picked photo and writes its preview-size copy on the main thread, so the screen freezes until both are done, and longer for a large photo. Opening the screen should stay responsive. The preview, filter name and button states should appear together once the copy is ready, reflecting whatever step is current by then. Undo, redo or a press on the preview in the meantime must not show an image that is not ready. Leaving early must be harmless, and an undecodable photo must still fail loudly.

The first refresh takes the content uri, sees that originalSaved is false, and calls context.saveBitmap(decodePreview(uri), ...) directly. Only afterwards does it assign thumbnail, filterName and the two button states. Those are plain value assignments on LiveData, which are only allowed on the main thread, so refresh must be running there. The decode and the write of the bitmap therefore block drawing and input for as long as they take.

The order inside refresh matters, though. The preview is handed a cache key and not a bitmap, so a key is only useful once something is stored under it. Publishing the current step's key before the original is saved would probably send whatever loads the image to a missing entry, and a filtered step probably needs the original as its input too. So I want to keep the rule that saving comes first and publishing second, and only move the slow part to another thread.

One boolean no longer describes the situation. Between "not saved" and "saved" there is now a stretch in which the main thread keeps going, so I replace originalSaved with a three-valued originalState: MISSING, SAVING, SAVED. It is touched only on the main thread and needs no locking. A refresh in MISSING starts the save, one in SAVED publishes at once, and one in SAVING does nothing, because the save under way publishes when it ends. Without the middle value, a second refresh during the decode would start a second decode of the same photo.

I considered publishing the name and the button states immediately and holding back only the thumbnail. That would show something sooner, but it would also offer undo and confirm before there is a preview, which cannot happen today because the screen is blocked. Keeping all four values together, in the same order as now, means observers get the same sequence, only later. The values are read when the save ends, so they describe the step that is current at that point.

The other way to a key is through the events. Today undoEvent and redoEvent each set the thumbnail directly, onTouchUpPreview does the same, and a non-null previewKey puts the original's key into tempThumbnail. While the main thread is blocked none of these can run in the middle of a save; afterwards they can. I route them through showCurrentStep and showOriginal, which both return early while the state is SAVING. In MISSING they behave as they do now, so an undo on a selection without a content uri still updates the thumbnail.

A skipped press needs catching up. If the user is still holding the preview when the save ends, previewKey is non-null but tempThumbnail was never filled. So onOriginalSaved calls showOriginal after publishing the step, and that fills tempThumbnail only if the press is still on. If the press has already ended, previewKey is null again and nothing happens, which matches the present rule that a release leaves the last value alone.

Take a selection whose original has key k0 and whose current step has key k1. Under the present lines, the first refresh returns with thumbnail at k1, and nothing else on the main thread has run in between. Under the new lines, refresh returns with thumbnail still unset and the state at SAVING; when the copy is written, thumbnail becomes k1 and the name and button states follow. Every refresh after the save has ended sets k1 before it returns, as it does today.

Now let the user undo back to the original while that first save is running. The event reaches showCurrentStep, which returns because the state is SAVING, so thumbnail stays unset and k0 is not announced before it exists. When the save ends, getCachedFilter gives the original step, thumbnail becomes k0, and undoEnabledLiveData takes whatever canUndo says at that moment. No stale k1 appears first.

For the thread I prefer a single-thread executor shared by all instances over a fresh thread per view model. Two screens opened in quick succession could otherwise write at the same time, and if their originals share a key, the older photo could land last. With one queue, the newer screen's write always comes after the older one's. The cost is that a new screen may have to wait for one abandoned decode, which I accept.

Leaving the screen early sets cleared in onCleared. The worker checks it after decoding and skips the write, and onOriginalSaved checks it on the main thread and publishes nothing. The field is volatile because two threads read it. I do not interrupt the worker, since an interrupt in the middle of a write could leave a damaged cache entry behind. The worker keeps using context after the screen is gone, which is fine because dependency injection passes androidContext(), probably the application context.

Failure deserves care. Today an exception from the decode or the save leaves refresh with originalSaved still false, so a later refresh would try again. In the new code the worker catches the failure and hands it to the main thread, where the state goes back to MISSING and the exception is rethrown. It stays as loud as before, but it no longer comes out of refresh itself, so a caller that wraps refresh in a try block would stop catching it. I doubt there is one, but it has to be checked.

An observable error value would be the gentler option, but nothing would observe it yet, and an unreadable photo would then turn into a silently empty preview. Nor do I reuse isLoading to signal the decode: it is documented as being true while the edit is saved at full size, and its observers would start seeing it for something else. A placeholder for the short wait belongs to the layout, which can already tell that thumbnail has no value yet.

The public surface stays as it is. The generated binding holds the view model as a public field, and the constructor still takes the context and the selection, so neither needs to change. tempThumbnail and thumbnail keep their types and only their source callbacks differ. What does change for callers is timing: code that reads thumbnail.value straight after the first refresh would find it unset. I expect the screen to observe the values, but that is worth a look.

The tests should pin down the ordering. After a first refresh nothing is published until the worker and the main looper have run, and then the key, name and button states are all there. A second refresh during the save must not write twice. An undo during the save must yield only the later step's key, and a press held throughout must fill tempThumbnail at the end. Clearing the view model during the decode must lead to no write and no published value, and a failing decode must surface on the main looper and allow another attempt.

@@ -1,10 +1,11 @@
 /*
  * Exposes the FilterSelection history as LiveData for the filter screen. Images travel as cache
- * keys, not bitmaps. refresh writes the decoded original once under the original step's key, then
- * publishes the current step's key, name and button states. Undo and redo events, and the end of a
- * press on the preview, re-read the current step's key. While previewKey is non-null,
- * tempThumbnail holds the original's key. progress and completeEvent are read-only views of
- * isLoading and savedImagePath.
+ * keys, not bitmaps. refresh has the decoded original written once under the original step's key,
+ * on a background thread, and then publishes the current step's key, name and button states. Undo
+ * and redo events, and the end of a press on the preview, re-read the current step's key. While
+ * previewKey is non-null, tempThumbnail holds the original's key. No key is published while the
+ * original is being written; the end of the write catches up. progress and completeEvent are
+ * read-only views of isLoading and savedImagePath.
  */
 package app.viewmodel
 
@@ -14,12 +15,15 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.media.saveBitmap
 import image.rotateBitmap
+import java.util.concurrent.Executors
 import util.readExifRotation
 import viewmodel.FilterSelection
 
@@ -38,7 +42,7 @@
     val tempThumbnail = MediatorLiveData<String>().apply {
         // Only a non-null key updates this. A release (null) leaves the last value, and
         // onTouchUpPreview switches thumbnail back instead.
-        addSource(previewKey) { if (it != null) value = selection.original.buildCacheKey() }
+        addSource(previewKey) { showOriginal() }
     }
 
     @JvmField
@@ -60,9 +64,9 @@
     @JvmField
     val thumbnail = MediatorLiveData<String>().apply {
         // The event's value is ignored. Setting any value, null included, makes the thumbnail
-        // re-read the current step's key.
-        addSource(undoEvent) { value = selection.getCachedFilter().buildCacheKey() }
-        addSource(redoEvent) { value = selection.getCachedFilter().buildCacheKey() }
+        // re-read the current step's key, unless the original is still being saved.
+        addSource(undoEvent) { showCurrentStep() }
+        addSource(redoEvent) { showCurrentStep() }
     }
 
     /** True while the edit is rendered and saved at full size. */
@@ -82,22 +86,62 @@
     @JvmField
     val completeEvent: LiveData<String> = savedImagePath
 
-    private var originalSaved = false
+    private enum class OriginalState { MISSING, SAVING, SAVED }
+
+    /** How far the save of the original is. Used on the main thread only. */
+    private var originalState = OriginalState.MISSING
+
+    /** Set once the screen is gone. The saving thread reads it too. */
+    @Volatile
+    private var cleared = false
 
     /**
      * Saves the picked image at preview size as step 0 (once per screen), then shows the current
-     * step's result and the states of the buttons.
+     * step's result and the states of the buttons. The first call returns before the image is
+     * saved, and the rest follows when it is.
      */
     fun refresh() {
         // Without a content uri, nothing is saved or published.
         val uri = selection.loadContentUri() ?: return
-        // originalSaved lasts as long as the view model, so later refreshes skip the decode and
-        // the save.
-        if (!originalSaved) {
-            context.saveBitmap(decodePreview(uri), selection.original.buildCacheKey())
-            originalSaved = true
-        }
-        thumbnail.value = selection.getCachedFilter().buildCacheKey()
+        when (originalState) {
+            OriginalState.MISSING -> saveOriginal(uri)
+            // The save under way publishes the step that is current when it ends.
+            OriginalState.SAVING -> Unit
+            // The state lasts as long as the view model, so later refreshes skip the decode and
+            // the save.
+            OriginalState.SAVED -> publishStep()
+        }
+    }
+
+    /** Decodes and saves the original on the background thread, and reports back on the main one. */
+    private fun saveOriginal(uri: String) {
+        // The selection is read here, so the background thread never touches it.
+        val key = selection.original.buildCacheKey()
+        originalState = OriginalState.SAVING
+        previewExecutor.execute {
+            val failure = runCatching {
+                val preview = decodePreview(uri)
+                if (!cleared) context.saveBitmap(preview, key)
+            }.exceptionOrNull()
+            Handler(Looper.getMainLooper()).post { onOriginalSaved(failure) }
+        }
+    }
+
+    private fun onOriginalSaved(failure: Throwable?) {
+        if (cleared) return
+        if (failure != null) {
+            // The next refresh tries again.
+            originalState = OriginalState.MISSING
+            throw failure
+        }
+        originalState = OriginalState.SAVED
+        publishStep()
+        // The preview may have been held down since before the save ended.
+        showOriginal()
+    }
+
+    private fun publishStep() {
+        showCurrentStep()
         filterName.value = selection.current()?.name
         undoEnabledLiveData.value = selection.canUndo()
         // The confirm button's state follows canRedo.
@@ -109,7 +153,23 @@
         // A release without a press is ignored, so thumbnail is not reset without need.
         if (previewKey.value == null) return
         previewKey.value = null
+        showCurrentStep()
+    }
+
+    override fun onCleared() {
+        cleared = true
+    }
+
+    /** Points the preview at the current step, or leaves that to the save under way. */
+    private fun showCurrentStep() {
+        if (originalState == OriginalState.SAVING) return
         thumbnail.value = selection.getCachedFilter().buildCacheKey()
+    }
+
+    /** Points the comparison at the original while the preview is held down. */
+    private fun showOriginal() {
+        if (previewKey.value == null || originalState == OriginalState.SAVING) return
+        tempThumbnail.value = selection.original.buildCacheKey()
     }
 
     /** Decodes the image, turned upright, halving it while its longer side stays at least the screen's. */
@@ -151,4 +211,9 @@
         val rotation = context.contentResolver.openInputStream(parsed)?.use { readExifRotation(it) } ?: return bitmap
         return rotateBitmap(bitmap, rotation)
     }
+
+    private companion object {
+        /** One thread for all screens, so an older screen's save never lands after a newer one's. */
+        val previewExecutor = Executors.newSingleThreadExecutor()
+    }
 }
